When a processor node is set up a second time, a failed or skipped set-up leaves the processor from the earlier set-up in place. This happens when the new context has no processor factory, or when creating or configuring the new processor throws. The scope, initialize and upgrade hooks then keep driving that old processor, which was built for the previous context with its parameters. After any set-up, the node should only ever hold the processor created by that set-up, or none. Parameters that fail to parse should still only be skipped, as today.

Today setDomainContext builds a processor through the factory that the domain context supplies. The steps run inside one try block. It creates the instance, sets the domain model id, hands the context to the processor, builds each actual parameter, and only at the end stores the result in m_processor. Building everything in a local variable and storing it last is sound, because a half-configured processor never reaches the field. The trouble is what the field holds when that last assignment is never reached.

There are two such paths, and the comments in the method describe both. If context.getProcessorFactory() returns null, the whole block is skipped and m_processor is not touched. If any Throwable escapes before the assignment, the catch logs "Error creating processor " plus the name, and the comment says plainly that m_processor keeps its previous value. On a first set-up the previous value is null, so nothing goes wrong. On any later set-up, the previous value is a processor created for another context.

That stale processor is not harmless. ensureScopes, initialize and upgrade each check only that m_processor is not null before forwarding the data context to it. The old processor would therefore be asked to ensure scopes, initialize and upgrade against data that belongs to the new set-up. It still carries the parameters parsed against the old scoping context and the old domain context it was given. The set-up itself reported a failure, yet the node behaves as if it had succeeded with stale state. That is worse than doing nothing, which is what the hooks already do when no processor exists.

The paths are also inconsistent with one another. A factory that returns null does clear the field, because the null local is still assigned at the end. A missing factory or an exception does not clear it. Whether the hooks run an old processor or nothing therefore depends on how the set-up failed, and no reason in the code explains that difference.

Take an example. A first call gets factory F1, which returns processor P1, so m_processor is P1. A second call gets a context whose getProcessorFactory() returns null. Under the present lines m_processor is still P1, and a following ensureScopes(dataContext) calls P1.ensureScopes(dataContext). Under the new lines the second call sets m_processor to null first, the factory check fails, and ensureScopes does nothing. Now take a second call whose factory throws from createProcessorInstance. Today the error is logged and P1 stays active. With the change the error is logged the same way and m_processor is null.

The fix I want is simple. Clear m_processor at the very start of setDomainContext, before the factory is even looked up. After that, every path that does not reach the final assignment leaves the field null. A missing factory, a factory that returns null, and an exception anywhere in creation or configuration all end in the same state. The successful path is unchanged: the processor is still stored only once it is completely set up.

I considered clearing the field inside the catch block and in an else branch for the missing factory. That spreads the same rule over several exits, and any exit added later could easily forget it. A single reset at the top states the invariant once. I also considered reworking the method so the whole construction moves into a separate helper that returns the processor. That would touch the try and catch structure around createProcessorInstance, whose declared exceptions I would rather not depend on. The reset is enough on its own.

I am deliberately leaving the per-parameter handling alone. A ParseException from one parameter is still logged as "Invalid param-expression: " with its message and that parameter is skipped, while the others are still added. The processor is then stored as before. Only a failure outside that inner catch discards the processor. It always did that; the difference is that nothing older now survives in its place. The log texts stay exactly as they are.

Several comments become false with the reset and have to change with it. The note that m_processor is "not assigned" without a factory now has to say that it stays null. The note that it "keeps its previous value" after a Throwable has to say that the partly built processor is discarded and the field stays null. The remark that a null from the factory "is still stored" is better put as leaving the field null. The remark on the store should say that it happens only once set-up is complete. The comment in ensureScopes about the hooks doing nothing should mention that this also holds after a failed re-set-up. I also want a short comment on the field itself that states the invariant. It should say the field holds the processor from the last call or null, and never one from an earlier set-up.

The field and its package-private access stay as they are, and so do the class, its JAXB base and its public methods. ObjectFactory still creates it with new Processor(), and the scope types still bind it as the processor element, so nothing in how it is created or marshalled changes. The field stays @XmlTransient, so no stored format is affected. mergeIn, getMergeId and getPath are not part of this problem and stay untouched.

One more edge case is worth stating. If context itself is null, setDomainContext throws at the factory lookup, but only after the reset, so the old processor does not remain. That failure comes after the first statement, and the reset sits in front of the factory lookup, so every call clears the field. After the change, the state is consistent on every path through the method, including the first call, where the reset is a no-op.

A test should pin down the three stale paths. It should set the node up once with a factory that returns a mock processor, then set it up again in turn with a context without a factory, with a factory that throws from createProcessorInstance, and with a factory whose processor throws from setDomainContext. After each, it should call ensureScopes, initialize and upgrade and verify the first mock receives none of these calls. A second case should check that a successful re-set-up forwards the hooks only to the new processor. A third should check that a parameter failing with ParseException still leaves the processor stored with the remaining parameters.

@@ -24,6 +24,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Processor.class);
 
+    /**
+     * The processor built by the last call of setDomainContext, or null if that call created none.
+     * It never refers to a processor from an earlier set-up.
+     */
     @XmlTransient
     IProcessor m_processor;
 
@@ -33,16 +37,21 @@
         // Retrieve the factory from the context and use it to create the processor.
         // Set its domain-model-id as known by the domain. Finally the actual parameters
         // must be passed to the new instance. 
+        // A processor from an earlier set-up belongs to the previous context and carries the
+        // parameters built for it. It is dropped before anything else, so that a set-up that
+        // creates nothing or fails part way leaves no stale processor active.
+        m_processor = null;
         IProcessorFactory factory = context.getProcessorFactory();
-        // Without a factory, m_processor is not assigned, and the lifecycle hooks below then do
+        // Without a factory, m_processor stays null, and the lifecycle hooks below then do
         // nothing.
         if (factory != null) {
             // Any Throwable is logged so that one broken processor does not stop model setup. If
-            // it is thrown before the assignment, m_processor keeps its previous value.
+            // it is thrown, the partly set-up processor is discarded and m_processor stays null.
             try {
                 // -- Create the new instance.
                 IProcessor processor = factory.createProcessorInstance(context, getName());
-                // A null from the factory is still stored, which disables the lifecycle hooks.
+                // A null from the factory leaves m_processor null, which disables the lifecycle
+                // hooks.
                 if (processor != null) {
                     // -- set the domain model id 
                     processor.setDomainModelId(getId());
@@ -65,7 +74,7 @@
                     }
                 }
                 // ----------
-                // Store the processor in the model.
+                // Store the processor in the model, only now that it is completely set up.
                 m_processor = processor;
             }
             catch (Throwable e) {
@@ -76,7 +85,8 @@
 
     @Override
     protected void ensureScopes(IDataContext context) {
-        // The lifecycle hooks do nothing when no processor could be created.
+        // The lifecycle hooks do nothing when the last set-up created no processor, even if an
+        // earlier set-up had created one.
         if (m_processor != null) {
             m_processor.ensureScopes(context);
         }
